The loading footer in the trending list is handled as if it were a video. It is a blank item, so it is bound like any video row: it gets a random view figure, and tapping it opens the player with no video. Removing the footer also just drops whatever item is last. If no footer is present, a real video silently disappears. Calling add twice stacks two footers.

The footer should show only the loading placeholder and ignore taps. Removal should take away only the footer that was added, and do nothing when there is none. At most one footer should exist at a time.

Today `addLoadingFooter` appends `new EarnTrendingData()` through `add`, and nothing remembers which item that was. In `onBindViewHolder` every non-ad row goes down the same path. The footer therefore has its title and language set to whatever the blank item returns. It gets a random "k" figure and a Glide load of a blank thumbnail. It also gets a click listener that starts `EarnVideoPlayActivity` with the footer's empty video path. `removeLoadingFooter` takes `earnTrendingData.size() - 1` and calls `getItem` on it. It checks `result != null`, but a real item is never null, so it always removes the last element. The method trusts the caller completely. Its own comment says it assumes the last element is the footer. Nothing prevents a second footer either.

The cause of all three problems is the same: the adapter does not know which item is the footer. I want it to hold a reference to the footer it created. The field starts as null, is set in `addLoadingFooter`, and is cleared in `removeLoadingFooter`. Holding the reference is better than guessing from content. A blank item could be recognised by its null title, but a real video with a missing title would then be mistaken for the footer. Comparing by identity against the instance the adapter created has no such risk. It also does not depend on how `EarnTrendingData` defines equality, so I scan the list with `==` rather than calling `lastIndexOf`.

In the bind path I fetch the item once for the data row. If it is the footer, I clear the title, language and figure and set the click listener to null. I clear any pending Glide request on the thumbnail and show `R.drawable.loading` directly, then return. Clearing matters because rows are recycled. A footer holder may have shown a video before, and a video holder may have been a footer. Video rows keep the code they have now, so their behaviour stays as it is. The footer still counts as a row and still receives ad rows like data. That keeps `getItemCount`, `getItemViewType` and `getRealPosition` in agreement, as they must. It also keeps what callers see from `getItem`: a footer whose title is null.

`addLoadingFooter` returns early when a footer is already present, so there is at most one. `removeLoadingFooter` finds the footer by identity and clears the field either way. If the footer is gone, it leaves the list alone. Otherwise it counts rows before and after removing it, as it does now.

The notification has to stay exact even if the footer is not last. That happens when `addAll` runs without a removal first. The footer's adapter row is its index plus the ad rows before it, `index + index / spaceBetweenAds`. This is the inverse of `getRealPosition`, and it is guarded against a zero spacing the same way. Every row from there to the new count is rebound as changed. The surplus rows at the end are reported as removed.

Two examples. Take eight videos and no footer. Today `removeLoadingFooter` removes video eight, and the count goes from 10 to 8. Rows 8 and 9 are reported removed, and a real video is lost. With the new lines nothing changes. Now take four videos plus a footer, five items and six rows. The footer is at index 4, so its row is 4 + 4/4 = 5. After removal there are 4 rows, which is not past row 5, so there is no changed range. Rows 4 and 5 are removed: the ad row and the footer row. This matches what the present code reports for that case.

For a middle footer, take nine items with the footer at index 2. That is 11 rows. Afterwards there are 10, so rows 2 to 9 are reported changed and row 10 is removed. Row types do not flip across that range, for example row 4 stays an ad while the data around it shifts. RecyclerView handles a type change on a changed item by rebinding into the right holder.

A test should cover several things. Adding a footer twice should raise the row count once. Calling removal with no footer should keep every video and the count. Removing a footer from five items should go from six rows to four. The footer row should not start the player. The existing expectations still hold: 13 rows at first, then 26, then 32, and a null title at index 20.

@@ -41,6 +41,12 @@
 
     private List<EarnTrendingData> earnTrendingData;
     private Context context;
+
+    /**
+     * The blank item appended by addLoadingFooter, or null when no footer is in the list; it is
+     * matched by identity so that no real video is taken for it.
+     */
+    private EarnTrendingData loadingFooter;
 
     public EarnTrendingAdapter(List<EarnTrendingData> earnTrendingData, Context context) {
         this.earnTrendingData = earnTrendingData;
@@ -76,6 +82,18 @@
             AdsManage.fbNativeAds(context, linearLayout);
         } else {
             MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
+            EarnTrendingData item = earnTrendingData.get(getRealPosition(position));
+            if (item == loadingFooter) {
+                // The loading footer is not a video: it shows only the placeholder and takes no
+                // taps. Every field is reset because the holder may have shown a video before.
+                movieViewHolder.movieTitle.setText(null);
+                movieViewHolder.tvLang.setText(null);
+                movieViewHolder.tvRandom.setText(null);
+                movieViewHolder.ivThumb.setOnClickListener(null);
+                Glide.with(context).clear(movieViewHolder.ivThumb);
+                movieViewHolder.ivThumb.setImageResource(R.drawable.loading);
+                return;
+            }
             // getRealPosition strips the ad rows before this position, so position 7 reads data
             // index 6.
             movieViewHolder.movieTitle.setText(earnTrendingData.get(getRealPosition(position)).getTitle());
@@ -180,22 +198,39 @@
     }
 
     public void addLoadingFooter() {
-        // The footer is a blank EarnTrendingData appended as a normal item and bound like any data
-        // row.
-        add(new EarnTrendingData());
+        // The footer is a blank EarnTrendingData appended as a normal item; it counts as a row and
+        // brings ad rows like data, but binds as a placeholder. At most one footer is kept.
+        if (loadingFooter != null) {
+            return;
+        }
+        loadingFooter = new EarnTrendingData();
+        add(loadingFooter);
     }
 
     public void removeLoadingFooter() {
-        // Assumes the list is not empty and that its last element is the footer.
-        int position = earnTrendingData.size() - 1;
-        EarnTrendingData result = getItem(position);
-
-        if (result != null) {
-            int rows = getItemCount();
-            earnTrendingData.remove(position);
-            // The last rows go: the footer's, and the ad row that it brought, if any.
-            notifyItemRangeRemoved(getItemCount(), rows - getItemCount());
-        }
+        // Only the footer added by addLoadingFooter is removed; with no footer nothing changes.
+        int index = -1;
+        for (int i = earnTrendingData.size() - 1; i >= 0; i--) {
+            if (earnTrendingData.get(i) == loadingFooter) {
+                index = i;
+                break;
+            }
+        }
+        loadingFooter = null;
+        if (index < 0) {
+            return;
+        }
+
+        int rows = getItemCount();
+        // The footer's adapter row: its index plus the ad rows before it.
+        int firstRow = spaceBetweenAds > 0 ? index + index / spaceBetweenAds : index;
+        earnTrendingData.remove(index);
+        int newRows = getItemCount();
+        // Rows from the footer's on now show other content; the surplus rows at the end go.
+        if (newRows > firstRow) {
+            notifyItemRangeChanged(firstRow, newRows - firstRow);
+        }
+        notifyItemRangeRemoved(newRows, rows - newRows);
     }
 
     public EarnTrendingData getItem(int position) {
